The member balance screen reports back to its caller with result code 200 only when the title back button is used, and the Intent it returns is always empty, so the calling screen cannot learn the balance that was last shown. The system back key probably ends the screen without that result at all. When the "num" extra is missing the header reads "￥null", and a recreated screen falls back to the figure it was opened with. Every exit should return the latest balance under "num" and say under "balance_changed" whether it moved. The header should also survive recreation.

Today the title back button is replaced by a listener that builds an empty Intent, calls setResult(200, intent) and finishes. That is the only exit path that sets a result. The activity does not override the system back key, so that exit probably goes through the default behaviour of the base class and finishes with no result. A caller that reloads the member on result code 200 would then miss it. Even on the path that does return 200, the Intent carries nothing. The caller has to fetch the member again just to learn a figure this screen already shows in its header.

That header figure comes from several places. initViewsAndEvents() writes "￥" + num straight from the Intent extra. showMoney() replaces it with the qmje of the first record of page 1. The stream fragment also writes into it through getTvMoney(), calling setText("￥" + NumberUtils.fromat2(dataDTO.getQmje())) on the activity's view. So the true latest balance lives only in the text of tvMoney, and at least one writer goes around the activity entirely.

I want one value that always matches the header. Changing the fragment to call a new setter would leave this work depending on a second file, and the fragment's current getTvMoney().setText(...) call must keep working as it does. So I attach a TextWatcher to tvMoney. After every text change it removes the leading currency sign and stores the rest in latestBalance. That catches showMoney(), the fragment, and anything that writes the view later. Reading tvMoney.getText() only at exit would also work. A watcher, though, lets save-state and exit share one field with no parsing scattered about. getTvMoney() stays as it is and returns the same view.

The starting figure also needs care. A missing num currently shows "￥null", and the file's own comment admits it. A num like "100" shows "￥100", while every later update is formatted by NumberUtils.fromat2, so the header changes style as soon as data arrives. I add a small formatter for the extra. An empty or blank value gives the placeholder "--". A parsable number goes through Double.parseDouble and NumberUtils.fromat2. Anything else is shown trimmed, exactly as it came, so an odd caller value is never lost. I wrap the fromat2 result in String.valueOf so the code does not depend on that helper's exact return type. The formatted starting figure is kept as initialBalance, which later decides whether the balance moved.

Exit goes through one method. It builds the Intent, puts latestBalance under "num" when it is known, meaning non-empty and not the placeholder, and puts a boolean under "balance_changed". That flag is true only when the balance is known and differs from initialBalance. It then sets result code 200 and finishes. I reuse "num" as the result key because callers already pass the balance under that name, and reading the same key back is the least surprising contract. Both keys become public constants, so a caller can refer to them instead of retyping the strings. The request side still reads the same "num" extra, so nothing a caller sends today changes meaning.

The title back listener now calls this method. I also override onBackPressed() to call it, so the system back key gives the same result. I do not call super there, because the method already finishes the activity, and calling super as well would risk the default finish running too. The caller still receives result code 200 with an Intent, as it does today from the title button. The only differences it can notice are the extra entries and the fact that the system back key now produces that result as well.

Recreation is the last gap. TextView does not keep its text across recreation by default, and initViewsAndEvents() runs again with the original Intent. The header therefore snaps back to the opening num until new data arrives. I save latestBalance in onSaveInstanceState and write it back into the header in onRestoreInstanceState, through the same showBalance helper, which also refreshes latestBalance through the watcher. onRestoreInstanceState runs after the view setup, so the restored figure overrides the Intent figure. A network reply probably arrives later still and overwrites it with fresh data, which is what should happen. initialBalance is not saved, because it is recomputed from the same Intent extra and comes out identical.

Order matters inside initViewsAndEvents(). The watcher has to be attached before the starting figure is written, otherwise latestBalance would stay null until the first record arrived. So I attach it first, then compute initialBalance, then call showBalance. The layout's own placeholder text was set before the watcher existed and is never captured, and that is correct because it is not a balance.

showMoney() keeps its condition exactly. Only the first row of page 1 updates the header, and the text is the same "￥" plus the fromat2 of qmje. It now goes through showBalance, so all writers inside this class share one prefix constant. I update the comments that the change makes false. The file header now describes the result, the back-action comment describes the new extras, and the num comment no longer says a missing value reads "null".

Some other routes were possible but rejected. I could send the balance as a double, but num arrives as a String. Returning a String keeps the round trip symmetric, and it avoids reparsing formatted text that may contain whatever fromat2 produces. I could also leave the starting figure unformatted, but then balance_changed would report a change for "100" against "100.00" even when nothing moved. Formatting both sides through fromat2 makes that comparison fair.

Edge cases follow from the rules. If num is missing and no record ever arrives, latestBalance stays "--". The result then has no num entry and balance_changed is false, so the caller can tell "unknown" apart from a real zero. If the fragment ever writes text without the currency sign, the watcher stores it as written. If num is non-numeric text such as "abc", the header shows "￥abc", and that value is returned unchanged unless data replaces it.

Here are two examples, taking fromat2 to give two decimals as it does for the list rows. With num "100" and no later updates, the header currently reads "￥100" and the title back button returns 200 with an empty Intent. After the change it reads "￥100.00" and returns num "100.00" with balance_changed false. With num missing and the stream page later showing qmje 150, the header now goes from "￥null" to "￥150.00" and returns nothing. After the change it goes from "￥--" to "￥150.00", and the system back key returns 200 with num "150.00" and balance_changed true.

A test should pin down several things. Both exit paths yield code 200 and the same extras. A fragment-side setText on getTvMoney() is reflected in the returned num. A missing num never produces "null" in the header and never produces a num extra. A numeric num is formatted the same way as the list amounts. A value written before recreation comes back in the header afterwards.

@@ -3,7 +3,10 @@
  * and balance taken from the launching Intent. Below it is a two-page ViewPager whose tab titles
  * are drawn by a MagicIndicator navigator. initViewsAndEvents() reads the permission flags, fills
  * the header and then builds the pages in initView(). Public getters expose the flags, cbean and
- * tvMoney. Money records are fetched in pages: getList() requests the current page with 10 rows,
+ * tvMoney. Every change to tvMoney is tracked, the latest balance survives recreation, and both
+ * the title back button and the system back key end the screen with result code 200 carrying the
+ * latest balance under num and whether it changed under balance_changed. Money records are
+ * fetched in pages: getList() requests the current page with 10 rows,
  * showMoney() turns the reply into rows and advances page, and onRefresh() first resets page to 1.
  */
 package com.galronex.f8laike.view.activity;
@@ -11,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,6 +96,31 @@
      */
     private int isStartSy;
 
+    /**
+     * The Intent extra that carries the balance in and, in the result, the latest balance back out.
+     */
+    public static final String EXTRA_NUM = "num";
+    /**
+     * The result extra telling the caller whether the balance shown on exit differs from the one
+     * shown when the screen opened.
+     */
+    public static final String EXTRA_BALANCE_CHANGED = "balance_changed";
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String CURRENCY_SIGN = "￥";
+    /**
+     * Shown after the currency sign while the balance is not known.
+     */
+    private static final String UNKNOWN_BALANCE = "--";
+    /**
+     * The balance text shown when the screen opened, without the currency sign.
+     */
+    private String initialBalance;
+    /**
+     * The balance text currently in the header, without the currency sign. Kept in step with
+     * every change to tvMoney, including the ones made through getTvMoney().
+     */
+    private String latestBalance;
+
 
     private ActivityBalanceStatementBinding binding;
 
@@ -106,14 +138,12 @@
 
     @Override
     public void initViewsAndEvents() {
-        // Replaces the default back action: the caller receives result code 200 with an empty
-        // Intent, then the activity finishes.
+        // Replaces the default back action: the caller receives result code 200 with the latest
+        // balance and whether it changed, then the activity finishes.
         setBackView(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                SYBalanceStatementActivity.this.setResult(200, intent);
-                SYBalanceStatementActivity.this.finish();
+                finishWithResult();
             }
         });
 
@@ -159,15 +189,19 @@
             tvYxq.setText("有效期：" + CommonUtils.getString(cbean.getYxrq()));
             tvCard.setText(CommonUtils.getString(cbean.getVip_code()));
         }
-        // These extras may be absent. A missing num makes the balance read as the currency sign
-        // followed by "null".
+        // These extras may be absent. A missing or blank num makes the balance read as the
+        // currency sign followed by UNKNOWN_BALANCE.
         vipCode = getIntent().getStringExtra("vipCode");
         customer_code = getIntent().getStringExtra("customer_code");
-        num = getIntent().getStringExtra("num");
+        num = getIntent().getStringExtra(EXTRA_NUM);
         isStartSy = getIntent().getIntExtra("member_balance",0);
         LogUtils.i("========"+num);
+        // Attached before the starting figure is written, so latestBalance follows every later
+        // change to the header, from showMoney() or from the stream page.
+        tvMoney.addTextChangedListener(balanceWatcher);
         // This is only the starting figure. The first record of page 1 in showMoney() replaces it.
-        tvMoney.setText("￥" + num);
+        initialBalance = formatIntentBalance(num);
+        showBalance(initialBalance);
 
 
         initView(cbean);
@@ -176,6 +210,30 @@
     List<Fragment> fragments = new ArrayList<>();
     private boolean  isShowRecharge= false;
     private boolean isShowRefund= false;
+
+    /**
+     * Copies the header text, without a leading currency sign, into latestBalance after each change.
+     */
+    private final TextWatcher balanceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString().trim();
+            if (text.startsWith(CURRENCY_SIGN)) {
+                text = text.substring(CURRENCY_SIGN.length()).trim();
+            }
+            latestBalance = text;
+        }
+    };
 
     /**
      * Index 0 is the stream page and index 1 the card-info page. The navigator counts titles while
@@ -244,10 +302,60 @@
         return isShowRefund;
     }
 
+    /**
+     * Text written here is tracked as the latest balance and returned to the caller on exit.
+     */
     public TextView getTvMoney(){
         return tvMoney;
     }
 
+    /**
+     * Writes the balance into the header behind the currency sign.
+     */
+    private void showBalance(String balance) {
+        tvMoney.setText(CURRENCY_SIGN + balance);
+    }
+
+    /**
+     * Turns the num extra into the text shown after the currency sign. A missing or blank value
+     * gives UNKNOWN_BALANCE, a number is formatted like the list amounts, and anything else is
+     * shown trimmed as it came.
+     */
+    private String formatIntentBalance(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return UNKNOWN_BALANCE;
+        }
+        try {
+            return String.valueOf(NumberUtils.fromat2(Double.parseDouble(value.trim())));
+        } catch (NumberFormatException e) {
+            return value.trim();
+        }
+    }
+
+    /**
+     * Ends the screen with result code 200. The Intent carries the latest balance under num when
+     * it is known, and balance_changed telling whether it differs from the figure shown on
+     * opening.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        boolean known = !TextUtils.isEmpty(latestBalance) && !UNKNOWN_BALANCE.equals(latestBalance);
+        if (known) {
+            intent.putExtra(EXTRA_NUM, latestBalance);
+        }
+        intent.putExtra(EXTRA_BALANCE_CHANGED, known && !latestBalance.equals(initialBalance));
+        SYBalanceStatementActivity.this.setResult(200, intent);
+        SYBalanceStatementActivity.this.finish();
+    }
+
+    /**
+     * The system back key ends the screen the same way as the title back button.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithResult();
+    }
+
     SyVipDetailListEntity.DataDTOX.DataDTO cbean;
 
     public SyVipDetailListEntity.DataDTOX.DataDTO getCbean(){
@@ -258,6 +366,25 @@
     @Override
     public SYIntegralAndMoneyListPersenter initPresenter() {
         return new SYIntegralAndMoneyListPersenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE, latestBalance);
+    }
+
+    /**
+     * Runs after initViewsAndEvents() has written the Intent's figure, so the balance shown
+     * before recreation wins over it until new data arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_BALANCE);
+        if (!TextUtils.isEmpty(saved)) {
+            showBalance(saved);
+        }
     }
 
     @Override
@@ -296,9 +423,9 @@
                     // 150 and qcje 100 give 50, and a drop in balance gives a negative value.
                     double temp = listDTO.getQmje() - listDTO.getQcje();
                     // Only the first row of page 1 updates the header, replacing the Intent's num
-                    // with that record's qmje.
+                    // with that record's qmje, which then becomes the balance returned on exit.
                     if(page == 1&& i==0){
-                        tvMoney.setText("￥"+NumberUtils.fromat2(listDTO.getQmje()));
+                        showBalance(String.valueOf(NumberUtils.fromat2(listDTO.getQmje())));
                     }
                     // Each row holds the date, the change, lxmc and lxdh joined by a colon, and
                     // the closing amount.
